Reading, replacing, removing or inserting a point with a bad index gives no useful error from `CoreMutablePointCollection`. The index is handed straight to native code, so nothing on the Java side says which index was wrong or how many points there were.

An out-of-range index should fail with an `IndexOutOfBoundsException` before the collection is touched. The message should name the operation, the index, and the current size or the allowed insert positions. Inserting at the position just past the last point must stay allowed, and calls with valid indexes must behave as they do today.

The indexed methods here are thin forwards. `getPoint` passes its index to `nativeGetPoint` and wraps whatever handle comes back; `setPoint`, `removePoint` and the three insert forms pass theirs to the matching native method and return nothing. None of them compares the index with the collection's size, and the parameter is a signed `long`, so a negative value crosses just as easily as one that is too large. What happens next is entirely up to the native library. It probably raises some error of its own, but nothing in the Java code guarantees that, and nothing here can say which index was wrong or how many points there were.

That matters because these methods sit directly under the public geometry class. `PointCollection` hands its index to `getPoint`, `setPoint`, `removePoint` and the insert methods, and it takes its size from `getSize`. An off-by-one in application code therefore arrives here as an ordinary call. Java developers expect `IndexOutOfBoundsException` for that mistake, and code written against list behaviour probably relies on that type, so it is the right one to throw.

I want the check in this wrapper, ahead of the native call. The other route is to let the native call fail and translate its exception, but that depends on knowing what the native side throws and on it always throwing. For `getPoint`, a failure could just as well come back as a handle of 0 and be wrapped quietly. Checking first gives one outcome whatever the native side does, and it means a rejected `setPoint` or insert never reaches the native collection at all.

There are two different ranges, so I use two small private checks and not one with a flag. Reading, replacing and removing need an existing point, so the index must be at least 0 and below the size. Inserting also accepts an index equal to the size, which is an append. Folding both into one rule would either reject that legitimate insert or let a read run one past the end. Each check calls `getSize()` once and keeps the value in a local, so the number in the message is the number the index was compared with.

Take a collection of three points. Today `getPoint(3)` sends 3 to `nativeGetPoint` and wraps whatever returns. With the check it throws with the text "Cannot read the point at index 3: the collection size is 3". `getPoint(2)` passes the check and makes the same native call as now. `insertPointXY(5, 1.0, 2.0)` currently forwards 5 unchanged; it will throw "Cannot insert a point at index 5: valid positions are 0 to 3", while `insertPointXY(3, 1.0, 2.0)` still goes through.

The empty collection is the other edge. With size 0, every read, replace and remove is rejected, including index 0, and the only valid insert position is 0, which the message gives as "0 to 0". A null point in `setPoint` or `insertPoint` keeps its present meaning of handle 0; only the index is judged, and it is judged before the point is looked at.

The cost is one additional native call per indexed operation, because the size is asked for each time. I accept that over keeping a count in Java, which every add, remove and bulk append would have to keep in step. The check is also not atomic with the operation after it, so a second thread shrinking the collection in between can still get a stale index through; this is about clear errors, not thread safety. If the native library does throw its own type today, anyone catching that type for a bad index will now see `IndexOutOfBoundsException`, so it is worth checking whether any caller does so.

Tests should pin both ends of each range: -1, the last index and the size for read, replace and remove; -1, the size and size plus one for all three insert forms. They should assert the message text and that the size is unchanged after a rejected call. The test shadow for this class probably answers size queries already, but that still has to be confirmed, since a default size of 0 would make valid indexes look wrong.

@@ -78,6 +78,29 @@
 		return nativeGetSize(getHandle());
 	}
 	private static native long nativeGetSize(long handle);
+	/**
+	 * Rejects an index that does not name a point already in the collection; action is the verb
+	 * used in the message.
+	 */
+	private void checkPointIndex(String action, long index)
+	{
+		long size = getSize();
+		if(index < 0 || index >= size)
+		{
+			throw new IndexOutOfBoundsException("Cannot " + action + " the point at index " + index + ": the collection size is " + size);
+		}
+	}
+	/**
+	 * Unlike checkPointIndex this accepts an index equal to the size, which appends.
+	 */
+	private void checkInsertIndex(long index)
+	{
+		long size = getSize();
+		if(index < 0 || index > size)
+		{
+			throw new IndexOutOfBoundsException("Cannot insert a point at index " + index + ": valid positions are 0 to " + size);
+		}
+	}
 	public CoreSpatialReference getSpatialReference()
 	{
 		return CoreSpatialReference.fromHandle(nativeGetSpatialReference(getHandle()));
@@ -120,10 +143,11 @@
 	private static native void nativeAddPointsFromImmutable(long handle, long collectionHandle);
 	/**
 	 * Reads are not cached: each call asks native code and wraps the result through
-	 * CorePoint.fromHandle20.
+	 * CorePoint.fromHandle20. An index outside the collection throws IndexOutOfBoundsException.
 	 */
 	public CorePoint getPoint(long index)
 	{
+		checkPointIndex("read", index);
 		return CorePoint.fromHandle20(nativeGetPoint(getHandle(), index));
 	}
 	private static native long nativeGetPoint(long handle, long index);
@@ -133,21 +157,25 @@
 	}
 	private static native long nativeIndexOf(long handle, long pointHandle);
 	/**
-	 * The index comes first and is forwarded unchanged; the XY and XYZ forms build the point from
-	 * raw coordinates.
+	 * The index comes first and is forwarded unchanged once it is known to lie between 0 and the
+	 * size, both included; any other index throws IndexOutOfBoundsException. The XY and XYZ forms
+	 * build the point from raw coordinates.
 	 */
 	public void insertPoint(long index, CorePoint point)
 	{
+		checkInsertIndex(index);
 		nativeInsertPoint(getHandle(), index, point != null ? point.getHandle() : 0);
 	}
 	private static native void nativeInsertPoint(long handle, long index, long pointHandle);
 	public void insertPointXY(long index, double x, double y)
 	{
+		checkInsertIndex(index);
 		nativeInsertPointXY(getHandle(), index, x, y);
 	}
 	private static native void nativeInsertPointXY(long handle, long index, double x, double y);
 	public void insertPointXYZ(long index, double x, double y, double z)
 	{
+		checkInsertIndex(index);
 		nativeInsertPointXYZ(getHandle(), index, x, y, z);
 	}
 	private static native void nativeInsertPointXYZ(long handle, long index, double x, double y, double z);
@@ -156,16 +184,23 @@
 		nativeRemoveAll(getHandle());
 	}
 	private static native void nativeRemoveAll(long handle);
+	/**
+	 * Removes the point at index; an index outside the collection throws
+	 * IndexOutOfBoundsException.
+	 */
 	public void removePoint(long index)
 	{
+		checkPointIndex("remove", index);
 		nativeRemovePoint(getHandle(), index);
 	}
 	private static native void nativeRemovePoint(long handle, long index);
 	/**
-	 * Replaces the point at index; a null point goes across as handle 0.
+	 * Replaces the point at index; a null point goes across as handle 0. An index outside the
+	 * collection throws IndexOutOfBoundsException.
 	 */
 	public void setPoint(long index, CorePoint point)
 	{
+		checkPointIndex("replace", index);
 		nativeSetPoint(getHandle(), index, point != null ? point.getHandle() : 0);
 	}
 	private static native void nativeSetPoint(long handle, long index, long pointHandle);
